The settings tests check where a value lands on its first write and that removing a database-backed key lets the database value show through. They do not cover what happens after that. Nothing checks that rewriting a permanent setting replaces the database copy, or that a volatile write over a permanent key leaves the database alone. Nothing checks that removing a volatile key leaves nothing behind, or that removal still works when the database cannot open. These are the paths that decide what a later read returns, so they should be pinned down alongside the existing cases.

The class tests settings that live in two stores. SharedPreferences are read first and IptvDatabaseHelper sits beneath them. The helper `stored` reads the database alone, and the tests otherwise call `prefs.getString` directly when they want to see the preference side. The first test establishes the basic rules. A PERMANENT write reaches both stores and a VOLATILE one reaches preferences only. `getSetting` prefers preferences. `removeSetting` returns 1 for a key it removed and 0 for an absent key, and after removal a value saved straight into the database shows through.

Every one of those checks looks at a single write. The gap is in the second step: what a later write or a removal leaves in each store. If a second PERMANENT write only updated preferences, the first test would still pass, yet removing the preference would then expose a stale database value. Likewise, nothing confirms that removing a VOLATILE key leaves `getSetting` with nothing, because every removal tested so far is either of an absent key or of a key with a database value behind it.

I want to stay inside behaviour the existing tests and comments already state, so each new case combines rules that are checked elsewhere. For the rewrite case, I write `cfg.media.dash` as "true" and then as "false", both PERMANENT. Today's code has no test of this. With the new case, `stored` and the preference must both give "false". After `removeSetting` returns 1, `getSetting` must still give "false", because the database answers once preferences lack the key. If the database had kept "true", that last read would show the stale "true" and fail, and that failure is exactly what I want a regression to produce.

The volatile-over-permanent case follows from two stated rules: VOLATILE never reaches the database, and preferences win. I write "true" as PERMANENT and then "false" as VOLATILE. The expected values are a preference of "false", a database value still "true", and a `getSetting` result of "false". After removal, the read gives "true". This pins down that a volatile override is temporary and never overwrites the permanent value beneath it.

For removing a volatile key, I put `var.memfree` as "1.2GB" VOLATILE and remove it, expecting 1. Then the preference, the database and `getSetting` must all be null. A second removal must give 0, since the key is now absent. That second removal also checks that the first one actually cleared the preference rather than, say, blanking it.

The directory-in-place-of-the-database test only checks a PERMANENT write and its read-back today. I extend it in the same spirit. A VOLATILE write must read back too, since it never needed the database anyway. Removing the PERMANENT key must still return 1, and afterwards `getSetting` must give null. This assumes `getSetting` probably falls back quietly when the database fails to open on a missing preference, as `putSetting` evidently does on write. If it threw instead, that would be worth knowing, so the assertion is a fair one to make.

In the refresh test, after the flagged refresh, `getSetting` for `CLIENT_ID` is already null. I add that `removeSetting` on it now returns 0. This ties the refresh to the removal contract: the key is truly gone from preferences, not merely unreadable.

Since the new cases read the preference side repeatedly, I add a small private helper next to `stored` that returns `prefs.getString(key, null)`. The pair reads symmetrically in the assertions. I leave the existing `prefs.getString` calls as they are. Rewriting them would change nothing they check, and the existing tests stay exactly as strict as before.

The header comment lists what the tests cover, so I extend that sentence to mention what a later write or a removal leaves in each store, keeping it true. The `setUp` reset of TestDevice and the fresh preferences per test mean the new cases can reuse `cfg.media.dash` and `var.memfree` without colliding with the first test.

I considered folding the new checks into `settingsOverShippedDatabase`, but that test already mixes a direct `saveSetting` into the database, which would muddy whether a later "false" came from the rewrite or from that save. Separate tests keep each store path readable on its own. No production code or names change; only test cases and a private helper are added.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceUtils settings across the two stores it uses: SharedPreferences, which are read
  * first, and the IptvDatabaseHelper database beneath them. The stored helper reads the database
- * alone. The tests cover which writes reach the database, falling back to preferences when the
- * database cannot open, refreshSettings clearing back to the startup settings, and the hardware
+ * alone. The tests cover which writes reach the database, what a later write or a removal leaves
+ * in each store, falling back to preferences when the database cannot open, refreshSettings
+ * clearing back to the startup settings, and the hardware
  * and memory checks that record device values as settings. setUp resets TestDevice so values from
  * one test do not carry into the next.
  */
@@ -47,6 +48,13 @@
     return IptvDatabaseHelper.getInstance(app).readSetting(key);
   }
 
+  /**
+   * Reads preferences alone, the store getSetting consults first.
+   */
+  private String preference(String key) {
+    return prefs.getString(key, null);
+  }
+
   @Test
   public void settingsOverShippedDatabase() {
     DeviceUtils.putSetting(app, "cfg.media.dash", "true", AppConstants.PERMANENT);
@@ -69,6 +77,42 @@
   }
 
   @Test
+  public void permanentRewriteReplacesTheDatabaseValue() {
+    DeviceUtils.putSetting(app, "cfg.media.dash", "true", AppConstants.PERMANENT);
+    DeviceUtils.putSetting(app, "cfg.media.dash", "false", AppConstants.PERMANENT);
+    // The second write replaces the first in both stores.
+    assertEquals("false", stored("cfg.media.dash"));
+    assertEquals("false", preference("cfg.media.dash"));
+    // Removing the preference leaves the rewritten database value, not the first one.
+    assertEquals(1, DeviceUtils.removeSetting(app, "cfg.media.dash"));
+    assertEquals("false", DeviceUtils.getSetting(app, "cfg.media.dash"));
+  }
+
+  @Test
+  public void volatileWriteOverPermanentLeavesTheDatabaseAlone() {
+    DeviceUtils.putSetting(app, "cfg.media.dash", "true", AppConstants.PERMANENT);
+    DeviceUtils.putSetting(app, "cfg.media.dash", "false", AppConstants.VOLATILE);
+    // The volatile value wins while it is in preferences, but the database keeps the permanent one.
+    assertEquals("false", preference("cfg.media.dash"));
+    assertEquals("true", stored("cfg.media.dash"));
+    assertEquals("false", DeviceUtils.getSetting(app, "cfg.media.dash"));
+    assertEquals(1, DeviceUtils.removeSetting(app, "cfg.media.dash"));
+    assertEquals("true", DeviceUtils.getSetting(app, "cfg.media.dash"));
+  }
+
+  @Test
+  public void removingAVolatileSettingLeavesNothingBehind() {
+    DeviceUtils.putSetting(app, "var.memfree", "1.2GB", AppConstants.VOLATILE);
+    assertEquals(1, DeviceUtils.removeSetting(app, "var.memfree"));
+    // Nothing in the database stands behind a volatile value, so it is gone from both stores.
+    assertNull(preference("var.memfree"));
+    assertNull(stored("var.memfree"));
+    assertNull(DeviceUtils.getSetting(app, "var.memfree"));
+    // A second removal finds nothing.
+    assertEquals(0, DeviceUtils.removeSetting(app, "var.memfree"));
+  }
+
+  @Test
   public void settingsStayInPreferencesWhenTheDatabaseDoesNotOpen() throws Exception {
     // a folder where the database file should be
     new File(app.getFilesDir() + "/databases/", IptvDatabaseHelper.DATABASE_NAME).mkdirs();
@@ -76,6 +120,12 @@
     // stored and read back through preferences.
     DeviceUtils.putSetting(app, "cfg.media.dash", "true", AppConstants.PERMANENT);
     assertEquals("true", DeviceUtils.getSetting(app, "cfg.media.dash"));
+    DeviceUtils.putSetting(app, "var.memfree", "1.2GB", AppConstants.VOLATILE);
+    assertEquals("1.2GB", DeviceUtils.getSetting(app, "var.memfree"));
+    // Removal still works on preferences alone; with no database to fall back on, the key reads
+    // as absent.
+    assertEquals(1, DeviceUtils.removeSetting(app, "cfg.media.dash"));
+    assertNull(DeviceUtils.getSetting(app, "cfg.media.dash"));
   }
 
   @Test
@@ -91,6 +141,8 @@
     // width only in preferences, and the database holds audio.initvol as 100.
     DeviceUtils.refreshSettings(app, AppConstants.TOI_RESET_FLAG_REMOVE_PERSISTENT_INFORMATION_OBJECTS | 1);
     assertNull(DeviceUtils.getSetting(app, "CLIENT_ID"));
+    // Once cleared, CLIENT_ID is absent, so a removal finds nothing.
+    assertEquals(0, DeviceUtils.removeSetting(app, "CLIENT_ID"));
     assertEquals("http://127.0.0.1:8080/", stored("config.portal_start_url"));
     assertEquals("http://127.0.0.1:8080/", prefs.getString("config.portal_start_url", null));
     assertEquals("1920", prefs.getString("cfg.portal.renderingbuffer.width", null));
